If saving a downloaded comment attachment is cut off, for example by a full disk, the truncated file stays under its final name and is later treated as the stored attachment. Only completely saved attachments should be reused, so that users don't keep opening broken files.

The lookup decides between the local copy and a download purely by whether a file called `localName` exists in the support request's folder. The download branch calls `writeBytes` directly on the file with its final name, so that name exists from the moment writing starts. If the write fails midway or the process dies, the partial file remains, and the next lookup accepts it without downloading again.

Take a 5,000,000-byte `report.pdf` whose write stops after 2,000,000 bytes. Under the present lines, the next load finds `report.pdf`, skips the download and uses the 2,000,000-byte file, and every later load does the same. With the new lines, those 2,000,000 bytes are in a temporary file and `report.pdf` does not exist yet, so the next load downloads it again. An uninterrupted save still ends with all 5,000,000 bytes in `report.pdf`. The window also matters without a failure: the repository is registered both as a single instance and as a factory for the last comment, so two instances can probably handle the same attachment at once, and one could pick up a file the other is still writing.

Deleting the target when `writeBytes` throws would be simpler, but it covers neither process death nor a concurrent reader. Comparing sizes would need an expected length, and the lookup only has a name. Writing to a temporary file in the same folder and renaming it covers all three cases, and staying in one folder keeps the rename on one file system. `renameTo` reports failure by returning false, so I turn that into a `FileSystemException`, which is an `IOException` and propagates as a write failure does.

The temporary file is deleted in `finally`; after a successful rename there is nothing left to delete. Process death can still leave a stray temporary file, but its generated name should not match an attachment. Files already truncated on a device are not repaired. A test should make the write fail and check that the final name is absent, and also check that a successful save replaces older content and leaves no temporary file.

@@ -148,7 +148,8 @@
     ): AttachmentFileInfo.InternalAttachmentFileInfo? {
         val localName = localFileName(fileName)
         // The lookup uses the support request id as the folder and the cleaned original name; a
-        // missing or rejected name always leads to a download.
+        // missing or rejected name always leads to a download. A download gets its name only once
+        // it is fully written, so a match is never one that is still being saved.
         val file = if (localName != null && fileProvider.exists(supportRequestId.toString(), localName)) {
             fileProvider.getFile(supportRequestId.toString(), localName)
         } else {
@@ -158,8 +159,8 @@
             // skipped.
             val storedName = localFileName(attachmentResponse.filename) ?: return null
             fileProvider.getFile(supportRequestId.toString(), storedName).apply {
-                // writeBytes replaces any earlier content of that file.
-                writeBytes(attachmentResponse.data)
+                // Any earlier content of that file is replaced in one step.
+                replaceContent(attachmentResponse.data)
             }
         }
 
@@ -186,4 +187,20 @@
     private fun localFileName(name: String?): String? =
         name?.let { File(it).name }?.takeUnless { it == "." || it == ".." }
 
+    /**
+     * Writes to a temporary file in the same folder and renames it to this file, so an interrupted
+     * write never leaves partial content under the final name.
+     */
+    private fun File.replaceContent(data: ByteArray) {
+        val tempFile = File.createTempFile("attachment", null, parentFile)
+        try {
+            tempFile.writeBytes(data)
+            if (!tempFile.renameTo(this)) {
+                throw FileSystemException(tempFile, this, "Failed to rename the downloaded file")
+            }
+        } finally {
+            tempFile.delete()
+        }
+    }
+
 }
